In group chat, messages from members whose details have not arrived yet look broken. The sender's name is blank, and the portrait is never set. A recycled row can therefore keep showing another member's picture. Tapping it does nothing, or opens that other member's profile.

Until the member list catches up, each unknown sender should show the default portrait and their uid as the name. Tapping the portrait should open that sender's own profile. Once the member details arrive, the real portrait and nickname should replace these placeholders, as they do today.

For an incoming row, `setPortrait` walks `groupUserInfoData` and takes the thumbnail of the first member whose `getFriendUid()` matches the sender. When that thumbnail is empty, the code only calls `GroupUserInfoHelper.getGroupUserInfo(friendUid)`. Its comment says so plainly: no image and no click handler are set. The empty case covers a sender missing from the list and a member with no thumbnail. When a thumbnail exists, `ImageloaderHelper.setImage` loads it and a listener opens `PersonPage` with the sender's uid as `jid` and `from` 2.

`setNickname` does a similar walk. It keeps the last matching nickname and otherwise leaves the empty string. It then sets that text and makes the view visible. A sender the list does not know therefore gets an empty name label.

The portrait gap is the worse half. `getView` receives a `convertView` and passes it through `inflateItem`, which probably reuses it when it can. The `ImageView` in `holder.imgPortrait` can therefore arrive still holding a bitmap and an `OnClickListener` from a message bound earlier. `getView` only resets the portrait's visibility before calling `setPortrait`, not its image or listener. So when the thumbnail is missing, the old picture stays on screen. Tapping it opens the profile of whoever was bound there before, which is simply wrong.

On a fresh row, the portrait shows whatever the layout gives it, and tapping does nothing.

The fragment already calls `updateUserInfo(listGroupUser)` once member details come in. That method swaps the list and calls `notifyDataSetChanged`, so the late data path already works. What is missing is a sensible state for the time before that.

In `setPortrait`, I restructure the incoming branch. When the thumbnail is empty, I set `R.drawable.default_portrait` on the image view directly with `setImageResource`. That is the same drawable the loaded case already passes as the placeholder to `ImageloaderHelper.setImage`, so the unknown state looks like a portrait that is still loading. The request to `GroupUserInfoHelper.getGroupUserInfo(friendUid)` stays exactly where it is. When a thumbnail exists, the image is set as now.

The click listener moves out of the `else` and is set after the if/else in both cases. Opening the profile only needs the uid, which every message carries through `getFriendJid()`. There is no reason to wait for a thumbnail before letting the user tap through. The listener body stays the same: the same extras and the same `context.startActivity`.

An alternative would be to hide the portrait entirely while its details are missing. That would shift the bubble's alignment and make rows jump once `updateUserInfo` refreshes, so a default image is better. I also considered passing an empty URL to `ImageloaderHelper.setImage` and letting it fall back to its default resource. I don't know how that helper treats an empty or null URL, so I prefer `setImageResource`, which this file already uses the same way for `R.drawable.default_image`.

One caveat belongs in a test. If the recycled view had an asynchronous load still pending from `ImageloaderHelper`, that load might finish after the default image is set and overwrite it. Most loaders of this kind cancel or check by view tag, and this one probably does, but it still has to be checked.

In `setNickname`, after the loop, an empty nickname falls back to `String.valueOf(friendUid)`. A uid is not pretty, but it is stable and unique, and it tells people apart in a busy group. A blank label tells them nothing. I use `TextUtils.isEmpty`, so a member whose `getNickname()` returns null also gets the uid instead of a null text.

This also changes the case of a member who is in the list but has no nickname. They now show their uid too, which I think is right for the same reason. The last-match rule when several entries share a uid stays as it is, since I don't touch the loop.

Outgoing rows are untouched. `setNickname` still does nothing for `isOut == 1`, and `setPortrait`'s outgoing branch keeps its base64-then-URL logic and its own listener with `"no bottom"`.

The notice handling at the end of `getView` for `getMsgType() == 1` hides the portrait and nickname afterwards anyway, so placeholders never show on notices.

Take an example. An incoming message from uid 100234 is bound into a recycled row that last showed a message from member 200, and the member list does not contain 100234 yet. Today the row shows member 200's portrait, tapping it opens `PersonPage` with `jid` "200", and the name is empty. With the change, the row shows `default_portrait`, tapping opens `PersonPage` with `jid` "100234", and the name reads "100234".

When the fragment later calls `updateUserInfo` with a list where 100234 has a thumbnail and the nickname "Lin", the refresh binds the row again. It then loads the thumbnail through `ImageloaderHelper.setImage` and shows "Lin", just as today.

Several comments become false and need mending. The class header should say that unknown senders show the default portrait and their uid until the member list is replaced. The `updateUserInfo` javadoc talks about rows "skipped by setPortrait", which no longer happens; rows now carry placeholders that the refresh replaces. The `setPortrait` javadoc only describes outgoing rows, so I add a sentence for the incoming case. The `setNickname` javadoc says an unknown uid gives an empty name, which changes to the uid fallback. The inline comment in the empty-thumbnail branch is rewritten to match what it now does.

No names change. The constructor, `updateUserInfo`, `onDestroy` and the public static portrait fields keep their signatures, so the fragment's uses compile and behave as before. The only visible difference for callers is the placeholder portrait, the uid name and the working tap on rows whose sender is not yet known.

A test should bind an incoming item whose uid is absent from the member list and check three things: the portrait drawable is the default one, the nickname text equals the uid, and clicking the portrait starts `PersonPage` with that uid as `jid`. It should also bind into a view that previously held another sender, to confirm the old image and listener are replaced. After `updateUserInfo` with full details, it should check that the real nickname appears. A member present in the list with an empty nickname should show the uid.

@@ -3,7 +3,8 @@
  * and audio players with ChatItemAdapter. Each bind fills the row from one GroupMsgHistory:
  * portrait and nickname, date header, a body chosen by item type, then a send-state icon for
  * outgoing messages. Sender portraits and nicknames come from the member list, which
- * updateUserInfo can replace later so rows refresh once member details arrive. Remote images are
+ * updateUserInfo can replace later so rows refresh once member details arrive; until then an
+ * unknown sender shows the default portrait and the uid as name. Remote images are
  * downloaded, saved to a file and written back to the database and the item. onDestroy releases
  * players and drops the data, so the adapter should not be bound again after it.
  */
@@ -274,8 +275,8 @@
 	}
 
 	/**
-	 * Replacing the member list and refreshing lets rows skipped by setPortrait for lack of a
-	 * thumbnail get their portrait and nickname.
+	 * Replacing the member list and refreshing lets rows that setPortrait and setNickname filled
+	 * with placeholders for lack of member details get the real portrait and nickname.
 	 */
 	public void updateUserInfo(List<GroupUserInfo> groupUserInfoData) {
 		this.groupUserInfoData = groupUserInfoData;
@@ -284,7 +285,9 @@
 
 	/**
 	 * Outgoing rows prefer the base64 portrait stored at login and use the stored URL only when it
-	 * is empty; either way a tap opens the own profile with the bottom bar hidden.
+	 * is empty; either way a tap opens the own profile with the bottom bar hidden. Incoming rows
+	 * without a known thumbnail show the default portrait, and a tap still opens the sender's
+	 * profile by uid.
 	 */
 	private void setPortrait(ImageView imageView, final int friendUid, int isOut, int groupId) {
 		if (isOut == 1) {
@@ -328,27 +331,31 @@
 			}
 
 			if (TextUtils.isEmpty(friendPortraitUrl)) {
-				// Without a thumbnail no image or click handler is set; GroupUserInfoHelper is
-				// asked for that member's details instead.
+				// Without a thumbnail the default portrait replaces whatever a recycled row still
+				// shows, and GroupUserInfoHelper is asked for that member's details.
+				imageView.setImageResource(R.drawable.default_portrait);
 				GroupUserInfoHelper.getGroupUserInfo(friendUid);
 			} else {
 				ImageloaderHelper.setImage(imageView, friendPortraitUrl, R.drawable.default_portrait, dir, null);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, PersonPage.class);
-						intent.putExtra("jid", String.valueOf(friendUid));
-						intent.putExtra("from", 2);
-						context.startActivity(intent);
-					}
-				});
-			}
+			}
+
+			// The uid is known even before the member details arrive, so the profile opens either
+			// way and a recycled row never keeps another member's handler.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, PersonPage.class);
+					intent.putExtra("jid", String.valueOf(friendUid));
+					intent.putExtra("from", 2);
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Nickname is only set on incoming rows; if several members share the uid, the loop keeps the
-	 * last match, and an unknown uid gives an empty name.
+	 * last match, and a member without a nickname, or not yet in the list, is shown by uid.
 	 */
 	private void setNickname(TextView txtNickname, int friendUid, int isOut) {
 		if (isOut != 1) {
@@ -361,6 +368,11 @@
 				}
 			}
 
+			// Placeholder until updateUserInfo brings the member's nickname.
+			if (TextUtils.isEmpty(nickname)) {
+				nickname = String.valueOf(friendUid);
+			}
+
 			txtNickname.setText(nickname);
 			txtNickname.setVisibility(View.VISIBLE);
 		}
